The greyscale prize machine takes a fish and starts a round even when a solid full block stands directly against its front, where the prizes come out. The player then pays for a payout aimed into a wall. In that situation the fish should stay with the player and the machine should stay closed.

The machine pays its matches out half a block in front of its FACING side, which is inside the neighbouring block space. When a player feeds it a Greyscale, though, the only condition is that the machine is not already open. Nothing looks at that neighbouring space, so with a wall there the fish is still taken outside creative, fishLevel is set and the round opens. The prizes are then aimed into the wall.

I want the refusal at the moment of feeding, before fishLevel is written and before the stack shrinks, so a refused fish costs nothing and leaves no trace on the entity. Putting the check in setOpen would be too late, because the fish is already gone by then. It would also touch closing: the entity calls setOpen with false when a round ends, and a machine walled in mid-round must still be able to close. So setOpen stays as it is, and a small private check joins the existing isOpen condition.

For what counts as blocked, I ask whether the front block's collision shape is a full block. That covers stone and also glass, which would hold an item just as badly. Air, water or a slab leaves room and does not refuse the fish. The client branch returns before any of this, so the decision stays with the server, and a refused fish still ends in CONSUME, just as feeding an open machine does. The class comment describes how a round starts, so it has to mention the new condition.

Take a closed machine facing north with stone directly to its north and a survival player holding three fish. Today the stack drops to two and OPEN becomes true; afterwards it stays at three and OPEN stays false. With air to the north, both give two fish and an open machine. A test should pin both cases, plus a block behind the machine, which must not matter.

@@ -41,7 +41,8 @@
  * round of three reels while OPEN and pays out its matches half a block in front of its FACING
  * side. A greyscale fish fed to the closed machine starts a round: the fish is taken (kept in
  * creative), its size becomes the round's fishLevel (bigger fish, likelier matches) and the machine
- * opens; the entity closes it again through setOpen when the round ends. Used otherwise it shows
+ * opens; the entity closes it again through setOpen when the round ends. While a full block stands
+ * against the FACING side no round starts and the fish is not taken. Used otherwise it shows
  * its one slot. FACING is the letter box's property, which the entity's sounds read.
  */
 public class GreyscalePrizeMachine extends BaseEntityBlock {
@@ -58,6 +59,15 @@
 		return null;
 	}
 
+	/**
+	 * Whether a full block stands against the FACING side, where the prizes come out. Blocks that
+	 * leave some room there, such as slabs, do not count.
+	 */
+	private static boolean isFrontBlocked(Level level, BlockPos pos, BlockState state) {
+		BlockPos front = pos.m_121945_(state.m_61143_(FACING));
+		return level.m_8055_(front).m_60838_(level, front);
+	}
+
 	/** Opens (starts a round) or closes the machine; entity is who did it, or null. */
 	public void setOpen(@Nullable Entity entity, Level level, BlockState state, BlockPos pos, boolean open) {
 		level.m_7731_(pos, state.m_61124_(OPEN, open), 3);
@@ -71,7 +81,8 @@
 		if (level.m_7702_(pos) instanceof GreyscalePrizeMachineEntity machine) {
 			ItemStack held = player.m_21120_(hand);
 			if (held.m_41720_() instanceof Greyscale fish) {
-				if (!GreyscalePrizeMachineEntity.isOpen(state)) {
+				// A refused fish stays in the hand: check the front before anything is taken.
+				if (!GreyscalePrizeMachineEntity.isOpen(state) && !isFrontBlocked(level, pos, state)) {
 					machine.fishLevel = fish.getFishSize(held);
 					if (!player.m_150110_().f_35937_) {
 						held.m_41774_(1);
